The keyset AEAD tests only ever use a PREFIXED key as primary, and they never have two keys sharing one prefix. The class promises three things that nothing here checks. A RAW primary should write no prefix at all. Decryption should try every key whose prefix matches, not just the first. A well-formed ciphertext under a prefix that no key in the set carries should fail with the same "decryption failed" message. Associated data should bind the output of the fallback raw key too. These are the parts most likely to break during a key rotation, so they need coverage.

The existing tests build keysets with `key()`, which makes a fresh AES-GCM key and pairs it with `KeyPrefixes.of(type, id)`, and with `aead()`, which adds the others first and the primary last. The first test pins the primary's five-byte prefix {1, 0, 0, 0, 8} and the 38-byte length. It shows that a non-primary PREFIXED key is found by its prefix, and that RAW output is opened by the fallback to prefixless keys. The second test feeds tampered, foreign, truncated and empty input. It checks the "decryption failed" message for each, and that the wrong associated data is rejected for the primary's own output.

Everything in those tests runs with a PREFIXED primary. The opposite arrangement is a normal step in a rotation and is never exercised: a RAW primary with an older PREFIXED key kept alongside for decryption. In that case encryption should put nothing in front. The 12-byte nonce, the 5 bytes of "hello" and the 16-byte tag give 33 bytes, where the PREFIXED primary gives 38. I want a test that pins 33, round-trips through the keyset, and opens the RAW key's own output made outside the keyset. It should also show that the PREFIXED key still answers to {1, 0, 0, 0, 7} after it stops being primary.

The comment on `key()` already says that two calls with the same id share a prefix but not a key. Yet no test puts two such keys into one keyset. The class comment says decryption tries keys whose prefix matches, plural. A version that stopped at the first matching key would pass every current assertion. So I want two PREFIXED keys with id 8, one primary and one not. The test first asserts that their prefixes are equal, so the premise is checked rather than assumed. Then it decrypts the primary's output and the non-primary twin's prefixed output. I don't know in which order the keyset lists keys under one prefix. The test doesn't need to know: whichever twin comes first, one of the two ciphertexts forces the lookup past a failed attempt. I'll word the comment so it claims only that much.

The failure test has a gap of the same kind. Its inputs are a tampered primary ciphertext, a ciphertext under the primary's prefix from an unrelated key, and two too-short inputs. None of them carries a well-formed prefix that belongs to no key in the set. That path is different. The prefix lookup finds nothing, the raw fallback is tried, and the raw key fails. The result should still be the one message. A fresh PREFIXED key with id 10, with its prefix put in front by hand, gives exactly that input, and it joins the loop.

Associated data is checked only for the primary, via `aead.decrypt(ciphertext, new byte[0])`. The raw fallback is a separate code path in the class. A fallback that ignored the caller's associated data would not show up today. So the raw key in that test needs a name instead of being built inline in the `aead(...)` call. Then the test can encrypt with it directly under `AD` and expect a `GeneralSecurityException` when decrypting under {2, 4}. That value is a different non-empty array, so nothing rests on an empty one. I only assert the exception type there, like the existing wrong-AD line, because that line also leaves the message open.

One place already builds by hand, and the new tests would repeat, the same thing: a single key's ciphertext with its prefix in front, as `ByteUtil.concat(old.outputPrefix, ((AeadCipher) old.primitive).encrypt(PLAIN, AD))`. A small private helper `encryptWith(entry, ad)` next to `aead()` removes that repetition. The first test's key-7 assertion then shrinks to one line with the same meaning. I keep the RAW cases on the direct `((AeadCipher) raw.primitive).encrypt(...)` call. That way nothing depends on what a RAW entry's `outputPrefix` holds, and the comment "RAW output has no prefix" stays literally true of what the line does. The helper declares `throws Exception` like `key()` does. The lambdas in `assertThrows` accept throwing code, so calling it inside one would be fine, though I call it outside.

Two example inputs show the difference. With primary `key(PREFIXED, 8)`, `encrypt(PLAIN, AD)` gives 5 + 12 + 5 + 16 = 38 bytes, starting with {1, 0, 0, 0, 8}, as the current test pins. With primary `key(RAW, 9)` and `key(PREFIXED, 7)` as the other key, the same call gives 12 + 5 + 16 = 33 bytes, and the new test pins that. There is a small chance that the random nonce begins with {1, 0, 0, 0, 7}. Even then the prefix attempt fails and the raw fallback opens it, so the assertion holds either way.

Nothing in the existing assertions is loosened. The first test keeps its prefix, length and three decryptions. The failure test keeps its four inputs and the primary's wrong-AD check, and gains one loop input and one more check. The new tests only use what the file already uses: `KeyPrefixes`, `KeyEntry` fields, `AeadCipher`, `ByteUtil.concat` and the JUnit asserts. So no import changes. One assumption still has to hold: `KeyedSet` accepts two entries with the same id. The comment on `key()` suggests it is meant to, but that still has to be checked against the keyset itself.

The class comment at the top should match the new coverage. It should say that a RAW primary puts nothing in front, that every key with a matching prefix is tried, and that `encryptWith()` joins `key()` and `aead()` as a helper. The loop's array literal gets longer with the extra input. I'll break it after the opening brace so it stays within the file's 100-column lines.

@@ -1,8 +1,9 @@
 /*
  * Checks a keyset-backed AEAD: it encrypts with the primary key and puts that key's output prefix
- * in front. It decrypts by trying keys whose prefix matches the ciphertext's head, then keys with
- * no prefix, and reports one message when none succeeds. key() makes AES-GCM keys and aead()
- * gathers them into a KeyedSet.
+ * in front, which for a RAW primary is nothing at all. It decrypts by trying every key whose prefix
+ * matches the ciphertext's head, then keys with no prefix, and reports one message when none
+ * succeeds. key() makes AES-GCM keys, aead() gathers them into a KeyedSet and encryptWith() makes
+ * a single key's prefixed output.
  */
 package app.crypto;
 
@@ -58,6 +59,14 @@
     return new KeysetAead(keyset);
   }
 
+  /**
+   * Encrypts PLAIN with the entry's own primitive and puts the entry's prefix in front, the way the
+   * keyset would if the entry were its primary.
+   */
+  private static byte[] encryptWith(final KeyEntry entry, final byte[] ad) throws Exception {
+    return ByteUtil.concat(entry.outputPrefix, ((AeadCipher) entry.primitive).encrypt(PLAIN, ad));
+  }
+
   @Test
   public void encryptsWithPrimaryPrefixAndDecryptsByPrefixThenRawKeys() throws Exception {
     final KeyEntry old = key(OutputPrefixType.PREFIXED, 7);
@@ -71,26 +80,64 @@
     assertEquals(5 + 12 + PLAIN.length + 16, ciphertext.length);
     assertArrayEquals(PLAIN, aead.decrypt(ciphertext, AD));
     // Key 7 is not primary, but its prefix, added by hand, still leads decryption to it.
-    assertArrayEquals(PLAIN, aead.decrypt(ByteUtil.concat(old.outputPrefix,
-        ((AeadCipher) old.primitive).encrypt(PLAIN, AD)), AD));
+    assertArrayEquals(PLAIN, aead.decrypt(encryptWith(old, AD), AD));
     // RAW output has no prefix, so only the fallback to prefixless keys can open it.
     assertArrayEquals(PLAIN, aead.decrypt(((AeadCipher) raw.primitive).encrypt(PLAIN, AD), AD));
   }
 
   @Test
+  public void encryptsWithoutPrefixWhenPrimaryIsRaw() throws Exception {
+    final KeyEntry old = key(OutputPrefixType.PREFIXED, 7);
+    final KeyEntry primary = key(OutputPrefixType.RAW, 9);
+    final KeysetAead aead = aead(primary, old);
+
+    final byte[] ciphertext = aead.encrypt(PLAIN, AD);
+    // No prefix: a 12-byte nonce, the 5 bytes of "hello" and a 16-byte tag make 33.
+    assertEquals(12 + PLAIN.length + 16, ciphertext.length);
+    assertArrayEquals(PLAIN, aead.decrypt(ciphertext, AD));
+    // The RAW primary's own output, made outside the keyset, opens as well.
+    assertArrayEquals(PLAIN,
+        aead.decrypt(((AeadCipher) primary.primitive).encrypt(PLAIN, AD), AD));
+    // The prefixed key still answers to its prefix after it stops being primary.
+    assertArrayEquals(PLAIN, aead.decrypt(encryptWith(old, AD), AD));
+  }
+
+  @Test
+  public void triesEveryKeyThatSharesThePrefix() throws Exception {
+    // Two keys with id 8 share one prefix; only the one added last is primary.
+    final KeyEntry twin = key(OutputPrefixType.PREFIXED, 8);
+    final KeyEntry primary = key(OutputPrefixType.PREFIXED, 8);
+    final KeysetAead aead = aead(primary, twin);
+
+    assertArrayEquals(primary.outputPrefix, twin.outputPrefix);
+    // Whichever twin is tried first, one of these two ciphertexts only opens if decryption goes on
+    // past a failed key with the same prefix.
+    assertArrayEquals(PLAIN, aead.decrypt(aead.encrypt(PLAIN, AD), AD));
+    assertArrayEquals(PLAIN, aead.decrypt(encryptWith(twin, AD), AD));
+  }
+
+  @Test
   public void failsWhenNoKeyDecrypts() throws Exception {
-    final KeysetAead aead = aead(key(OutputPrefixType.PREFIXED, 8), key(OutputPrefixType.RAW, 9));
+    final KeyEntry raw = key(OutputPrefixType.RAW, 9);
+    final KeysetAead aead = aead(key(OutputPrefixType.PREFIXED, 8), raw);
     final byte[] ciphertext = aead.encrypt(PLAIN, AD);
     final byte[] tampered = ciphertext.clone();
     tampered[tampered.length - 1] ^= 1;
     // Same id and prefix as the primary but another key, so both the prefix match and the raw key
     // fail.
     final byte[] otherKey = aead(key(OutputPrefixType.PREFIXED, 8)).encrypt(PLAIN, AD);
-    for (final byte[] input :
-        new byte[][] {tampered, otherKey, Arrays.copyOf(ciphertext, 3), new byte[0]}) {
+    // Well formed, but under a prefix no key in the set carries, so only the raw key is tried.
+    final byte[] unknownPrefix = encryptWith(key(OutputPrefixType.PREFIXED, 10), AD);
+    for (final byte[] input : new byte[][] {
+        tampered, otherKey, unknownPrefix, Arrays.copyOf(ciphertext, 3), new byte[0]}) {
       assertEquals("decryption failed",
           assertThrows(GeneralSecurityException.class, () -> aead.decrypt(input, AD)).getMessage());
     }
     assertThrows(GeneralSecurityException.class, () -> aead.decrypt(ciphertext, new byte[0]));
+    // Associated data binds the fallback raw key's output as well.
+    final byte[] rawCiphertext = ((AeadCipher) raw.primitive).encrypt(PLAIN, AD);
+    assertArrayEquals(PLAIN, aead.decrypt(rawCiphertext, AD));
+    assertThrows(GeneralSecurityException.class,
+        () -> aead.decrypt(rawCiphertext, new byte[] {2, 4}));
   }
 }
